Binding an outfit card in the community strip is harder to follow than it should be. The rule for whether an outfit has a cover photo is written out twice, each time as a negated check. The choice between cover and collage is spelled out as two mirrored branches, and the loop that gathers collage images sits in the middle of the bind method. Please simplify this so each rule is stated once and the bind method reads as a short sequence of steps. Cards must look and respond exactly as they do today, and callers must not need changes.

The bind method does several jobs at once. It turns the outfit's closet items into collage entries, hands them to the collage view, decides whether the cover button is offered, and finally picks which of the two pictures is visible. None of this is wrong, but the rules that matter are buried in the mechanics, and the most important one, whether an outfit has a cover, is stated in two places.

Both places call HelperOutfitAddEdit.isMissingCover with the outfit's cover URL and negate the answer. The first guards the button and the image load, and the second sits in updateToggleCoverPhoto, combined with isCoverShowing. The two have to agree. If someone changed only the first, a card could offer a toggle button that never reveals the cover, or show a cover with no button to leave it. I want one positively phrased question, hasCover, that takes the model and is used by both.

The second piece of repetition is visibility. The button is set to VISIBLE in one branch and GONE in the other, far apart because the listener and the image load lie between them. In updateToggleCoverPhoto the image and the collage get opposite values in two mirrored branches, so four calls express a single boolean. A tiny toVisibility helper that maps true to VISIBLE and false to GONE lets the button take one line and the two pictures take one line each, with the collage plainly the inverse of the cover.

The toggle method also receives the image view and the collage view separately, and both call sites pull them out of the same holder. Passing the holder itself shortens both calls and rules out pairing views from different cards. The method is private, so the new parameter list concerns nobody outside. BaseLookBookActivity constructs the adapter with its items, itself and the image options, and otherwise uses getItemCount and getItemWidth; none of those signatures change.

The collage loop moves to a static helper that takes the closet item list and returns the entries. The null check goes with it, so a null list still gives an empty collage. The local variable collageElements stays in the bind method and is filled at the same point, before the display options are set on the collage view, so the order of work there is unchanged too.

I consider computing the cover answer once at bind time and letting the click listener reuse it. That would save a call, but it would change something subtle: today a tap goes through updateToggleCoverPhoto, which asks the model for its cover URL again. If the URL on the model changes while a card stays bound, the present code notices at the next tap. So the bind method keeps a local only for the button and the image load, and the toggle method asks hasCover itself. I also leave the whole bind sequence in the adapter instead of moving it into the holder, because it needs mDelegate and mImageOptions.

Take an outfit with a present cover URL and isCoverShowing true. Under the present lines the button becomes VISIBLE, its listener is set, the image load starts, and the toggle method makes the image VISIBLE and the collage GONE. Under the new lines hasCover is true, the button gets VISIBLE, the listener and load follow in the same order, and showCover is true, which gives the same two values. After one tap the flag becomes false, and both versions set the image to GONE and the collage to VISIBLE.

Now take an outfit that isMissingCover reports as missing, with the flag still true. Today the button goes to GONE in the else branch, no load starts, and the combined condition fails, so the image is GONE and the collage VISIBLE. In the new form the button receives GONE from toVisibility(false), the guarded block is skipped, and showCover is true && false, so the pictures end up the same. With the flag false, the second operand is not evaluated, before or after, because isCoverShowing still comes first.

Recycling deserves attention because a holder may have shown a different outfit before. The button visibility is assigned on every bind, whichever way the answer goes, and the final toggle call remains outside the guarded block, so a card that had a cover and is rebound to an outfit without one resets both pictures. A listener left over from the earlier outfit can still be attached in that case, exactly as today, but its button is GONE.

A test should pin down the four combinations of cover present or missing and flag set or clear, checking all three visibilities, plus a tap that flips the model flag and swaps the pictures at once. One rebind from an outfit with a cover to one without is worth having, as is a null closet list giving an empty collage. The comments explaining the null list and the fallback to the collage remain true, so they stay beside the logic they describe.

@@ -89,14 +89,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		final OutfitModel outfitModel = mItems.get(position);
-		ArrayList<ClosetItemModel> closetItems = outfitModel.getClosetItems();
-		ArrayList<CollageViewEntryModel> collageElements = new ArrayList<CollageViewEntryModel>();
-		// A null item list yields an empty collage instead of failing.
-		if (closetItems != null) {
-			for (ClosetItemModel closetItem : closetItems) {
-				collageElements.add(new CollageViewEntryModel(closetItem.getId(), closetItem.getImageUrl()));
-			}
-		}
+		ArrayList<CollageViewEntryModel> collageElements = createCollageElements(outfitModel.getClosetItems());
 		viewHolder.collageView.setImageDisplayOption(mImageOptions);
 		viewHolder.collageView.setCollageItems(collageElements);
 		viewHolder.mask.setOnClickListener(new View.OnClickListener() {
@@ -110,35 +103,30 @@
 			}
 		});
 		// The toggle button is shown only when the outfit has a cover photo.
-		if (!HelperOutfitAddEdit.isMissingCover(outfitModel.getCoverPhotoUrl())) {
-			viewHolder.btnCover.setVisibility(View.VISIBLE);
+		boolean hasCover = hasCover(outfitModel);
+		viewHolder.btnCover.setVisibility(toVisibility(hasCover));
+		if (hasCover) {
 			viewHolder.btnCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Flips the flag on the model, then reapplies visibility at once without
 					// rebinding the card.
 					outfitModel.setCoverShowing(!outfitModel.isCoverShowing());
-					updateToggleCoverPhoto(outfitModel, viewHolder.imageView, viewHolder.collageView);
+					updateToggleCoverPhoto(outfitModel, viewHolder);
 				}
 			});
 			ImageLoader.getInstance().displayImage(outfitModel.getCoverPhotoUrl(), viewHolder.imageView, mImageOptions);
-		} else {
-			viewHolder.btnCover.setVisibility(View.GONE);
 		}
 		// Runs on every bind, so a recycled card shows the state of its current outfit.
-		updateToggleCoverPhoto(outfitModel, viewHolder.imageView, viewHolder.collageView);
+		updateToggleCoverPhoto(outfitModel, viewHolder);
 	}
 
-	private void updateToggleCoverPhoto(OutfitModel outfitModel, ImageView imageView, CollageView collageView) {
+	private void updateToggleCoverPhoto(OutfitModel outfitModel, ViewHolder viewHolder) {
 		// The cover shows only if the flag is set and a cover exists. Otherwise the collage shows,
 		// even when the flag is set.
-		if (outfitModel.isCoverShowing() && !HelperOutfitAddEdit.isMissingCover(outfitModel.getCoverPhotoUrl())) {
-			imageView.setVisibility(View.VISIBLE);
-			collageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.GONE);
-			collageView.setVisibility(View.VISIBLE);
-		}
+		boolean showCover = outfitModel.isCoverShowing() && hasCover(outfitModel);
+		viewHolder.imageView.setVisibility(toVisibility(showCover));
+		viewHolder.collageView.setVisibility(toVisibility(!showCover));
 	}
 
 	@Override
@@ -151,6 +139,26 @@
 	 */
 	public static int getItemWidth(Context ctx) {
 		return ctx.getResources().getDimensionPixelSize(R.dimen.outfit_image_height);
+	}
+
+	private static ArrayList<CollageViewEntryModel> createCollageElements(ArrayList<ClosetItemModel> closetItems) {
+		ArrayList<CollageViewEntryModel> collageElements = new ArrayList<CollageViewEntryModel>();
+		// A null item list yields an empty collage instead of failing.
+		if (closetItems != null) {
+			for (ClosetItemModel closetItem : closetItems) {
+				collageElements.add(new CollageViewEntryModel(closetItem.getId(), closetItem.getImageUrl()));
+			}
+		}
+		return collageElements;
+	}
+
+	// Decides both whether the toggle button is offered and whether the cover may show.
+	private static boolean hasCover(OutfitModel outfitModel) {
+		return !HelperOutfitAddEdit.isMissingCover(outfitModel.getCoverPhotoUrl());
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
